The favourites detail test checks the favourite toggle only partly. After unfavouring it never asks the server whether the hand is really gone. After favouring again it never checks that the menu title has flipped back. It also runs the toggle only once each way. The toggle is the action users repeat most on this screen, so the test should show that every round trip lands consistently on both the screen and the server.

Today the test unfavours through the options menu and waits until the hands list underneath shows 0 rows. It then checks that the `toggle` item now reads `R.string.favorite`. After favouring again it waits for 1 row and asks the server through `Hand/collection` for the list length, which must be 1. Several gaps remain. The unfavour step trusts the list adapter alone, so a client that hides the row locally but never tells the server would still pass. After re-favouring, the menu title is never checked again, so a title stuck on "favorite" would go unnoticed. And the toggle runs only once each way. Bugs in a frequently repeated action usually show on the second pass: a second favourite entry, a request built from stale state, or a title that stops tracking the real state.

I want to sharpen the existing flow rather than start a new test method. The setup registers a user, creates a table, seeds a hand and logs in through the UI, which is the expensive part. A second method would repeat all of that just to press the menu item a few more times. Reusing `detail`, `rows` and `toggle` keeps the extra coverage cheap.

After the first unfavour I add a server-side check: `Hand/collection` for `me` must return a `list` of length 0. I also check that `name` still reads "Aces up", so the toggle does not reset the renamed title. The empty-list shape is probably the same `result.list` structure the test already reads for the non-empty case. That is the natural reading of the reply, but it still has to be confirmed against the stub server.

After the first re-favour I assert that the title is back to `R.string.unfavorite`, ahead of the existing count of 1. Then I run one more full cycle with the same row, title and server checks at each step. The list count is awaited first, because the list loads asynchronously. Only after that are the title and the server count asserted, so the assertions never race the reply.

As an example, take a client that on re-favouring sends `collection_add` again without clearing some local state. The second favour might then leave the server list at length 2. The present lines would never see this, since they stop after one cycle. The new lines would fail on the final `assertEquals(1, …)`. Next, take a client that hides the row but whose removal request fails. Today the row count reaches 0 and the test passes. With the new server check, `Hand/collection` still returns 1 and the assertion fails.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The share step still runs last, on a screen that ends in the favourited state, just as it does today.

@@ -82,10 +82,26 @@
         // Unfavouring removes the row from the list screen that is still open underneath.
         await(() -> rows.getAdapter().getCount() == 0);
         assertEquals(detail.getString(R.string.favorite), toggle.getTitle().toString());
+        // The server no longer lists the hand, and the detail screen keeps its renamed title.
+        assertEquals(0, StartApp.post("Hand/collection", me).getJSONObject("result").getJSONArray("list").length());
+        assertEquals("Aces up", name.getText().toString());
         menu(detail, R.id.toggleFavorite);
         await(() -> rows.getAdapter().getCount() == 1);
+        assertEquals(detail.getString(R.string.unfavorite), toggle.getTitle().toString());
         // After favouring again, the server holds exactly one favourite, not a second copy.
         assertEquals(1, StartApp.post("Hand/collection", me).getJSONObject("result").getJSONArray("list").length());
+
+        // The toggle is the screen's most repeated action: a second round trip must land the same
+        // way, neither piling up copies on the server nor leaving a stale row or title behind.
+        menu(detail, R.id.toggleFavorite);
+        await(() -> rows.getAdapter().getCount() == 0);
+        assertEquals(detail.getString(R.string.favorite), toggle.getTitle().toString());
+        assertEquals(0, StartApp.post("Hand/collection", me).getJSONObject("result").getJSONArray("list").length());
+        menu(detail, R.id.toggleFavorite);
+        await(() -> rows.getAdapter().getCount() == 1);
+        assertEquals(detail.getString(R.string.unfavorite), toggle.getTitle().toString());
+        assertEquals(1, StartApp.post("Hand/collection", me).getJSONObject("result").getJSONArray("list").length());
+        assertEquals("Aces up", name.getText().toString());
 
         menu(detail, R.id.share);
         // Sharing opens a dialog, which must be showing.
